The payment gateway screen does not survive being recreated, for example after a screen rotation or when the system restores it. Every recreation goes through the full start-up again: the gateway opens a second time for an order that is already placed, and the status line comes back empty even when the store has already answered. If the screen is recreated while the store's answer is still on its way, that answer never reaches the new screen. Once the gateway has answered, recreating the screen should keep the shown outcome for the order and should not open the gateway again.

Today onCreate does the same thing every time it runs. It clears the local cart, applies the theme, inflates the layout and calls startPayment, which reads the order from the intent and opens the gateway. The answer is sent through sendPaymentResult to "order:payment:update", and onSuccessListener later writes a received or failed message into tvPaymentStatus. None of this looks at savedInstanceState. A configuration change therefore throws away the shown status and launches the gateway again for the same orderId. A plain text view does not keep text it was given in code across recreation, so the message is simply lost.

There is a quieter case as well. The socket call is set up with this as both context and listener. If the activity is recreated after the gateway returned but before the store answered, the answer goes to the old instance, and the new screen stays blank for good.

I want the screen to remember three things in its saved state: the orderId, which outcome message is showing, and the report still waiting for an answer. On recreation it should restore these instead of calling startPayment. Clearing the cart again does no harm because the cart is already empty, so that part can stay as it is. Only the startPayment call becomes conditional.

For the outcome I store the message resource id, not the formatted text. Rendering again with getString(messageRes, orderId) keeps the wording right if the recreation came from a language change, and a resource id is a single int that fits neatly into a Bundle. Zero means the store has not answered yet, which is also what getInt returns when the key is missing. A small showStatus helper both records the id and sets the text, so onSuccessListener and the restore path render the message in exactly the same way.

For the pending report, sendPaymentResult already builds the complete JSONObject, including the auth block and the null-means-absent paymentId rule. I move the two socket lines into a private reportToServer that first keeps report.toString(), then sends the report. When the screen is restored with a kept report, it rebuilds the JSONObject from that string and sends it again. The payload stays byte for byte what the gateway subclass produced, so the event name and the message format the server expects do not change. onSuccessListener clears the kept report on the UI thread as soon as any answer arrives, before parsing. A parse failure therefore does not cause another resend on the next recreation. The cost is that in the race case the store may receive the same update twice. That is the same order, status and payment id, and I think that is better than a screen that never shows an outcome.

I considered saving the TextView's text directly, or turning on freezesText in the layout. The first brings back stale wording after a language change, and neither covers the report that has not been answered yet. Making the recreated activity re-run startPayment in some guarded form is what the code suggests today, but opening a gateway twice for one placed order is exactly what has to stop. If startPayment threw before orderId was set, the saved key is still present with a null value. In that case the restore path skips the gateway and the screen has nothing to show, which is the same as what the first creation showed. Whether each gateway SDK delivers its callback to the new instance probably depends on the SDK and still has to be checked.

Take a paid Razorpay order "A17". The gateway returns, the store answers "paid", and the user rotates the phone. Today the screen reinflates blank and opens the gateway again for "A17". With the change, the saved state holds orderId "A17" and the received-message id. The new instance shows the received message for "A17" and opens no gateway. In a second case the rotation happens after the report for "A17" was sent but before the answer came. The kept report is sent again, and the new instance shows the answer when it arrives.

A test should recreate the activity after onSuccessListener has run and check that startPayment is not called again and that the same message shows. A second test should recreate it between sendPaymentResult and the answer and check that exactly one further "order:payment:update" is sent, carrying the same payload.

@@ -13,8 +13,16 @@
 
 /** The gateway screens' shared part: opened for a placed order, they report the gateway's answer to the store and show it. */
 public abstract class PaymentGatewayBaseActivity extends AppCompatActivity implements SocketAsyncInterfaceUtils.SuccessListener {
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_STATUS_MESSAGE = "state_status_message";
+    private static final String STATE_PENDING_REPORT = "state_pending_report";
+
     private TextView tvPaymentStatus;
     protected String orderId;
+    /** The message shown for the order, or 0 while the store has not answered. */
+    private int statusMessageRes;
+    /** The report sent to the store and not yet answered, as JSON text. */
+    private String pendingReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +35,36 @@
             ThemeUtils.changeToTheme(this, StoreSharedPreference.getString("theme_type", "theme_slide_navigation_view"));
             setContentView(R.layout.activity_payment_gateway);
             tvPaymentStatus = findViewById(R.id.tv_payment_gateway_status);
-            startPayment();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                // Recreated: the gateway was already opened for this order, so only restore what was shown.
+                restoreState(savedInstanceState);
+            } else {
+                startPayment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) throws Exception {
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        int messageRes = savedInstanceState.getInt(STATE_STATUS_MESSAGE);
+        if (messageRes != 0) {
+            showStatus(messageRes);
+        }
+        String report = savedInstanceState.getString(STATE_PENDING_REPORT);
+        if (report != null) {
+            // The answer went to the screen that was replaced, so ask again.
+            reportToServer(new JSONObject(report));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_STATUS_MESSAGE, statusMessageRes);
+        outState.putString(STATE_PENDING_REPORT, pendingReport);
     }
 
     /** Reads the order from the intent into orderId and opens the gateway. */
@@ -48,11 +82,22 @@
             jsonObject.put("status", isPaid ? "paid" : "failed");
             jsonObject.put("paymentId", paymentId);
             jsonObject.put("message", message);
-            SocketAsyncInterfaceUtils.init(this, this, "order:payment:update", "", false, false, "", jsonObject, null);
-            new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
+            reportToServer(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Sends the report to the store and keeps it until the store answers, so a recreated screen can send it again. */
+    private void reportToServer(JSONObject report) throws Exception {
+        pendingReport = report.toString();
+        SocketAsyncInterfaceUtils.init(this, this, "order:payment:update", "", false, false, "", report, null);
+        new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
+    }
+
+    private void showStatus(int messageRes) {
+        statusMessageRes = messageRes;
+        tvPaymentStatus.setText(getString(messageRes, orderId));
     }
 
     @Override
@@ -60,9 +105,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingReport = null;
                 try {
                     boolean isPaid = isStatus && new JSONObject(responseResult).getString("paymentStatus").equals("paid");
-                    tvPaymentStatus.setText(getString(isPaid ? R.string.message_payment_received : R.string.message_payment_failed, orderId));
+                    showStatus(isPaid ? R.string.message_payment_received : R.string.message_payment_failed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
